The tunic armor pieces always draw a fixed texture and silently discard the layer type and the default texture the game offers. When a piece looks wrong in game (wrong layer, missing texture, a piece that never got its extension), nothing in the log shows which texture each piece actually received or whether the extensions were registered. I want debug-level diagnostics: confirm at startup which pieces were registered, and report the first time each piece substitutes its texture, naming the layer type and the default it replaced. This must not flood the log, because armor rendering runs every frame.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per tunic piece. Each holds a private `armorTexture` identifier, and each `getArmorTexture` returns it without looking at its arguments. The helmet, chestplate and boots return the layer_1 path and the leggings return the layer_2 path. Nothing in the class writes to a log, so a mismatched or missing texture gives no trace of which identifier was chosen or what it replaced. The method also gives no sign that it ran.

The main constraint is frequency. `getArmorTexture` is called while armor renders, which probably means once per layer per frame for every entity wearing a piece. A log call placed directly in each return would bury everything else. I want the first substitution per item to be logged, and that needs some state shared across the four extensions. A static concurrent key set of `Item`, filled through `ConcurrentHashMap.newKeySet()`, meets that need. `add` returns true only the first time, so one check both records the item and decides whether to log. I use a concurrent set rather than a plain `HashSet` in case rendering and resource reloads touch it from different threads. It costs nothing noticeable.

I considered giving each anonymous class its own boolean flag, but that means the same four fields and four if-blocks written out four times. Instead I add one private static helper, `logArmorTexture`. It takes the stack, the layer type, the fixed identifier and the default identifier, logs once per item, and returns the fixed identifier unchanged. Each extension's `return armorTexture;` becomes a call to it. The returned value is the same in every case, so rendering behaves exactly as it does now. I leave out the `layer` argument because the layer type and the default texture are what tell a reader whether layer_1 or layer_2 was the right choice.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is the usual logging entry point in Minecraft client code. Both go in as new imports next to `Set` and `ConcurrentHashMap`. `Item` is already imported, so the set needs nothing more. I put everything at debug level. A correct setup should leave an info-level log untouched, and anyone chasing a texture problem can turn debug on.

At the end of `registerItemExtensions` I add a debug line listing the four registered items. Each `get()` there has already succeeded a few lines earlier, so calling it again adds no new way to fail. If the event never fires, or fails partway, the missing line is itself the signal.

The file header comment says each extension ignores the stack, layer type, layer and default texture. Once the stack, type and default texture feed the debug message, that wording is wrong. I reword it to say the returned identifier is fixed whatever the arguments are, and that the first substitution per item is logged.

Here is an example. When a player first equips the tunic helmet, the present code returns `zeldabotw:textures/models/armor/armurezeldabotw_layer_1.png` and logs nothing. With the change it returns the same identifier and writes one debug line naming the helmet item, the layer type the game passed, that layer_1 identifier, and the default identifier it replaced. Every later call for the helmet returns the identifier and logs nothing. When the leggings then render, they get their own single line showing layer_2. There is one edge case. Logging is keyed by item, not by item and layer type, so an item rendered under two different layer types only reports the first. That is enough to spot a wrong texture. The set also persists for the session, so the lines do not repeat after a resource reload.

A test should pin down three things: `getArmorTexture` returns the same identifier as before for every piece and any arguments, a second call for the same item produces no further log output, and two different items each produce exactly one line.

@@ -1,10 +1,16 @@
 /*
  * Supplies, on the client side, the armor texture drawn for each of the four tunic pieces. It does
  * this by registering one client item extension per item when the extension event fires. Each
- * extension ignores the stack, layer type, layer and default texture it is given and returns a
- * single fixed identifier, so no other texture is chosen for these items.
+ * extension returns a single fixed identifier whatever stack, layer type, layer and default texture
+ * it is given, so no other texture is chosen for these items. The first substitution made for each
+ * item is logged at debug level to help diagnose texture problems.
  */
 package net.mcreator.zeldabotw.client.renderer.item;
+
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import org.slf4j.Logger;
 
 import net.mcreator.zeldabotw.init.ZeldabotwModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -36,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return logArmorTexture(stack, type, armorTexture, texture);
 			}
 		}, ZeldabotwModItems.TUNIQUEDUPRODIGE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return logArmorTexture(stack, type, armorTexture, texture);
 			}
 		}, ZeldabotwModItems.TUNIQUEDUPRODIGE_CHESTPLATE.get());
 		// Each piece has its own extension instance and identifier, so changing one piece's
@@ -54,7 +60,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return logArmorTexture(stack, type, armorTexture, texture);
 			}
 		}, ZeldabotwModItems.TUNIQUEDUPRODIGE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,8 +68,26 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return logArmorTexture(stack, type, armorTexture, texture);
 			}
 		}, ZeldabotwModItems.TUNIQUEDUPRODIGE_BOOTS.get());
+		LOGGER.debug("Registered tunic armor texture extensions for {}, {}, {} and {}", ZeldabotwModItems.TUNIQUEDUPRODIGE_HELMET.get(), ZeldabotwModItems.TUNIQUEDUPRODIGE_CHESTPLATE.get(),
+				ZeldabotwModItems.TUNIQUEDUPRODIGE_LEGGINGS.get(), ZeldabotwModItems.TUNIQUEDUPRODIGE_BOOTS.get());
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// getArmorTexture runs while armor renders, so each item is reported only the first time.
+	private static final Set<Item> LOGGED_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns the fixed armor texture unchanged, logging at debug level the first time it is
+	 * used for the stack's item, together with the layer type and the default texture it replaces.
+	 */
+	private static Identifier logArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier texture) {
+		if (LOGGED_ITEMS.add(stack.getItem())) {
+			LOGGER.debug("Tunic armor texture for {} (layer type {}): using {} in place of default {}", stack.getItem(), type, armorTexture, texture);
+		}
+		return armorTexture;
 	}
 }
